When reactor instrumentation is on, any matching publisher class that declares either a callable or a plain runnable interface gets its constructors patched. There is no way to keep the callable sources and leave the runnables alone, although runnables are often short-lived scheduling objects and patching their constructors can add cost for little benefit. Please add a setting, reactor_init_callable_only, that limits constructor instrumentation to classes declaring a callable-style interface. It should be picked up on refresh like the existing reactor flag, and with it off everything must be matched exactly as today.

The interface check in perform walks the names a class declares and asks whether each one is in a single fixed set called runnable. That set mixes two kinds of entry: callable-style types such as java.util.concurrent.Callable and reactor.core.Fuseable$ScalarCallable, and plain runnables, namely java.lang.Runnable and reactor.core.publisher.MonoRunnable. Once a name is found and the pattern lookup yields a selector, the class is patched, and nothing records which kind of name caused it.

The only switch over this is enable_reactor, which is all or nothing. With it on, a publisher-side class that merely declares java.lang.Runnable is treated the same as a real callable source. Such classes are probably created far more often than the callable ones, since a runnable in a reactive library tends to be a unit of scheduled work, so an installation that wants the callable sources also has to pay for every runnable constructor. That is an inference about typical use, but the missing choice is plain from the code.

I want the choice to sit in the interface check, because that is where the two kinds can be told apart. Narrowing the class-name patterns instead would be the wrong tool: they select by publisher name and say nothing about what a class implements. Dropping java.lang.Runnable from the set outright would be simpler still, but it would silently remove instrumentation that people have today. So I keep the full set under its present name, build it from a smaller callable set plus the two runnable names, and let refresh pick which of them applies. Building one from the other means a callable type added later lands in both.

Take a class whose name fits a publisher pattern and whose only interface is java.lang.Runnable. Today runnable.contains returns true, the lookup gives a selector and the class goes to patch. With reactor_init_callable_only off the same set is in use and the result is the same. With it on, the callable set does not hold that name, the loop ends and perform returns false, which is already the answer for a class with no listed interface.

A class declaring java.lang.Runnable first and java.util.concurrent.Callable second is the case worth care. Today it matches on the first name. With the setting on, the first name is passed over and the second one matches, so the class is still patched. That is what I want: the setting asks whether a class is callable, and being runnable as well should not disqualify it. It also follows from the existing loop without any special handling.

The setting belongs in refresh, next to the creation of the new selector, so that turning it on or off takes effect the same way enable_reactor does. Because refresh may run on a different thread from the one loading classes, I make the chosen set a volatile field, and perform reads it once before looping so a single class is never judged against both lists. The sets themselves are filled in the static block and not modified afterwards, so sharing them is safe. PointCutResolver creates this pointcut with the no-argument constructor, and that stays as it is.

Two things rest on code elsewhere. I assume ConfigCache.getBoolean gives false for a key nobody has set, which is why the option is phrased as a restriction: unset then means today's matching. That should be confirmed, along with whether new keys need to be declared somewhere. Also, a refresh only changes how later classes are judged here; whether already loaded classes are transformed again is decided outside this class.

A test should pin down the matching under both values of the setting: a runnable-only class is patched when it is off and refused when it is on, while a callable class and one declaring both are patched either way. It should also turn the setting on and then off again with a refresh each time, and check that the runnable-only class is accepted once more. With enable_reactor off, the selector stays empty and the new setting should make no difference.

@@ -5,6 +5,10 @@
  * perform applies the filter first, then the interface check, then the pattern lookup, and hands
  * any method selector found to the patch executor. The patch callback passes the constructor name
  * "<init>" to the validator and also requires the selector's method check to pass.
+ *
+ * The interface check accepts callables and plain runnables alike. When the
+ * reactor_init_callable_only flag is on, only the callable-style interfaces count, so a class
+ * that is merely a Runnable is left unchanged. The flag has no effect without enable_reactor.
  */
 package aries.control.bci.pointcut;
 
@@ -34,6 +38,10 @@
         // added by an earlier refresh instead of keeping them.
         classPatternSelector = ClassPatternSelector.create();
 
+        // Chosen anew on every refresh as well, so the flag can be turned on and off again.
+        final boolean callableOnly = ConfigCache.getBoolean("reactor_init_callable_only");
+        targetInterfaces = callableOnly ? callable : runnable;
+
         final boolean enableReactor = ConfigCache.getBoolean("enable_reactor");
         if (enableReactor) {
             reserve();
@@ -49,20 +57,30 @@
 
     /**
      * Fully qualified, dot-separated names compared one by one against the class's interface
-     * names; nested types use '$', as in Fuseable$ScalarCallable.
+     * names; nested types use '$', as in Fuseable$ScalarCallable. The callable set holds only
+     * the callable-style types; the runnable set holds all of those and the plain runnables.
      */
+    private final static Set<String> callable;
     private final static Set<String> runnable;
     static {
-        runnable = new HashSet<>();
-        runnable.add("java.util.concurrent.Callable");
+        callable = new HashSet<>();
+        callable.add("java.util.concurrent.Callable");
+        callable.add("reactor.core.publisher.MonoCallable");
+        callable.add("reactor.core.publisher.MonoSupplier");
+        callable.add("reactor.core.publisher.FluxCallable");
+        callable.add("reactor.core.ScalarCallable");
+        callable.add("reactor.core.Fuseable$ScalarCallable");
+
+        runnable = new HashSet<>(callable);
         runnable.add("java.lang.Runnable");
-        runnable.add("reactor.core.publisher.MonoCallable");
         runnable.add("reactor.core.publisher.MonoRunnable");
-        runnable.add("reactor.core.publisher.MonoSupplier");
-        runnable.add("reactor.core.publisher.FluxCallable");
-        runnable.add("reactor.core.ScalarCallable");
-        runnable.add("reactor.core.Fuseable$ScalarCallable");
     }
+
+    /**
+     * The one of the two sets above that applies now. Assigned by refresh, which may run on
+     * another thread than the one transforming classes.
+     */
+    private volatile Set<String> targetInterfaces;
 
     @Override
     public boolean perform(final ClassLoader loader, final Class<?> classBeingRedefined, final byte[] classfileBuffer, ClassWrapper clazz) {
@@ -76,9 +94,11 @@
 
     private boolean perform(final ClassWrapper clazz) {
         // Returns at the first listed interface that also yields a method selector; a class with
-        // no listed interface, or no pattern match, returns false.
+        // no listed interface, or no pattern match, returns false. The set is read once, so a
+        // refresh during the loop cannot mix the two lists for one class.
+        final Set<String> targets = targetInterfaces;
         for (final String aInterface : clazz.getInterfaceNames()) {
-            if (runnable.contains(aInterface)) {
+            if (targets.contains(aInterface)) {
                 final MethodSelector selector = findOrNullFromPatternSelector(clazz);
                 if (selector != null) {
                     return patch(clazz, selector);
